The VPN popup check only ever sees one request address, so it cannot tell whether the popup reports the endpoint that was refused or some fixed value. Cover blocked replies from two different addresses, so that a wrong address in the popup gets caught.

Every error reply built here carries the same request address, because error() passes the class-level url straight to Request.Builder(). The final check then compares popups with listOf(url to 403). That passes when the event takes its address from the refused request, but it would pass just as well if the event held a constant equal to url, or remembered the first address it ever saw. The comment promises that the popup pairs the request url with the code, and one address is too little evidence for that.

The helper already owns the raw response, so it is the natural place to choose the address. I give error() an optional requestUrl that defaults to url, so a call such as error(403, body) still builds the same reply. The parameter cannot itself be called url, since its default would then refer to itself. Building a second raw response by hand inside the test would repeat the whole builder chain for one differing value. The KDoc on url says it belongs to every built error response, which stops being true, so it has to describe a default instead.

I extend the existing scenario instead of writing a separate test. The popup event is probably shared across the app, so a value left over from another test could reach a fresh observer and make the result depend on test order. The second blocked call comes after the first popup list is checked, and the main looper is idled again before the next check, because the event may be delivered through queued work.

With url ending in /things, the present lines can only expect one pair, url to 403. With the second blocked reply coming from the same address plus /42, the list must be url to 403 followed by otherUrl to 403. A fixed or remembered address would give url twice and fail, and a popup that is swallowed after the first would leave one entry and fail too. Comparing the whole list pins the order and the count as well as the addresses.

@@ -29,16 +29,20 @@
 class NetworkHelperTest {
 
     /**
-     * This url is never contacted. It is the request url of every built error response, and the
-     * VPN popup event reports it.
+     * This url is never contacted. It is the request url of a built error response unless the test
+     * gives another one, and the VPN popup event reports the request url.
      */
     private val url = "http://127.0.0.1/api/v2/things"
 
-    private fun error(code: Int, body: String): Response<BaseResponseDataModelMoshi<String>> =
+    private fun error(
+        code: Int,
+        body: String,
+        requestUrl: String = url
+    ): Response<BaseResponseDataModelMoshi<String>> =
         Response.error(
             body.toResponseBody("application/json".toMediaType()),
             okhttp3.Response.Builder().code(code).message("HTTP $code").protocol(Protocol.HTTP_1_1)
-                .request(Request.Builder().url(url).build()).build()
+                .request(Request.Builder().url(requestUrl).build()).build()
         )
 
     private fun call(response: Response<BaseResponseDataModelMoshi<String>>) = runBlocking { safeApiCall { response } }
@@ -86,5 +90,12 @@
         assertEquals(1, versionEvents)
         // The popup pairs the request url with the code, 403.
         assertEquals(listOf(url to 403), popups)
+
+        // A block on another endpoint raises a popup of its own, with that endpoint's url.
+        val otherUrl = "$url/42"
+        call(error(403, """{"status":"VPN_BLOCKED"}""", otherUrl))
+        ShadowLooper.idleMainLooper()
+
+        assertEquals(listOf(url to 403, otherUrl to 403), popups)
     }
 }
